A single ColorCircleDrawer draws every ring into one shared bitmap. A second createColorCircle call on the same instance therefore keeps quarters from the first config that it does not overwrite. It also changes the Drawable handed out by the first call. Each call should return a ring that shows only its own config and stays unchanged afterwards, so one drawer can safely serve several calendar days.

Today the constructor creates the bitmap and its canvas once, and createColorCircle paints straight onto them. Each call then wraps that same bitmap in a new BitmapDrawable. Nothing clears the bitmap between calls, and the comment above the loop says so: any value other than -1, 0 or 1, and any slot past 3, leaves whatever the bitmap already holds. Because every returned Drawable points at the one bitmap, drawing for a second config also rewrites the picture behind every earlier Drawable. The class header states both effects as if they were intended. They only stay harmless because the one known caller builds a new ColorCircleDrawer for each decorator. A drawer reused across several days would make all of their circles show the last state drawn.

Here is an example on one instance. Call it with {1,1,1,1} and then with {0,2,2,2}. Today both Drawables show a gray left quarter, and the top, right and bottom quarters still carry the water, temperature and EC colors from the first call, because slots with value 2 draw nothing. Another case: {1,1,1,1} followed by the shorter {1} leaves all four colors on the second ring. After the fix, the first Drawable keeps its four colored quarters. The second shows only a gray left quarter and an empty rest, and the {1} call shows only the light-colored quarter.

I want createColorCircle itself to start from a fresh, transparent bitmap of the same size and to build a new canvas on it. The constructor then only remembers the pixel size in a final int field, next to the existing final strokeWidth. The bounds and paint setup stay where they are, because they never depend on a previous result. I choose this over erasing the shared bitmap at the start of each call. Erasing would fix the leftover quarters, but the earlier Drawables would still change under their owners, which is the worse half of the problem. Copying the bitmap before wrapping it would work too. It would still allocate a bitmap per call and keep the shared-state confusion for the draw methods. The bitmap and canvas fields stay, so the three private draw methods keep painting on canvas unchanged.

On a fresh bitmap, a -1 slot erases pixels that are already transparent, so it now looks the same as an unknown value: that quarter stays empty. The drawBlankArc comment about erasing still describes what CLEAR mode does, and resetting the xfermode is still needed because the paint is shared. Two comments become false and must be rewritten: the class header, which promises a reused bitmap and shared pixels, and the note above the loop about keeping the bitmap's previous contents. The existing caller builds a new drawer per use, so it gets exactly the same picture as before.

A test should call createColorCircle twice on one instance with different configs. It should then check that the first Drawable's bitmap pixels on the top arc still carry the water color. It should also check that a slot with value 2, or a missing slot, is fully transparent on the second ring.

@@ -1,10 +1,9 @@
 /*
- * Draws a ring of four 90-degree arcs into one reusable 50dp bitmap, coloring each quarter by a
- * per-slot state, and wraps the bitmap in a Drawable. The constructor sizes the bounds, bitmap and
- * paint once. createColorCircle then calls one of three private draw methods per array slot, and
- * all of them paint on the same canvas with the shared paint. Because the bitmap is reused, each
- * call draws over the previous result, and every Drawable returned by one instance shows the same
- * pixels.
+ * Draws a ring of four 90-degree arcs into a 50dp bitmap, coloring each quarter by a per-slot
+ * state, and wraps the bitmap in a Drawable. The constructor sizes the bounds and paint once.
+ * createColorCircle then creates a fresh bitmap and canvas and calls one of three private draw
+ * methods per array slot, all of them painting with the shared paint. Each call therefore starts
+ * from a transparent bitmap, and every Drawable returned keeps its own pixels.
  */
 package com.dallelin.flowercare.utils;
 
@@ -57,6 +56,7 @@
     private static final float SWEEP_ANGLE = 90;
 
     private RectF arcBounds;
+    private final int bitmapSize;
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
@@ -76,9 +76,7 @@
                 0 + arcMargin ,
                 circleSize - arcMargin ,
                 circleSize - arcMargin );
-        bitmap = Bitmap
-                .createBitmap((int) circleSize, (int) circleSize, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        bitmapSize = (int) circleSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -89,9 +87,13 @@
      * @return color
      */
     public Drawable createColorCircle(int[] colorConfig) {
+        // Every call paints on a fresh transparent bitmap, so an earlier Drawable never changes
+        // when this instance draws again.
+        bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
         // Slots 0 to 3 pick the arcs starting at 180, 270, 0 and 90 degrees. A value of -1 erases
-        // the arc, 0 draws it gray and 1 draws its state color. Any other value, or any slot past
-        // 3, leaves whatever the bitmap already holds there.
+        // the arc, 0 draws it gray and 1 draws its state color. Any other value, or any slot
+        // missing from a shorter array, leaves that quarter empty; slots past 3 draw nothing.
         for (int i=0;i<colorConfig.length;i++) {
             if (colorConfig[i] == -1) {
                 drawBlankArc(i);
